The freezer visual repeats all of its work on every visible frame, even when nothing about the freezer has changed. It rewrites and re-uploads the head, goggles and hat transforms and the flame's scroll speed and rotation on every frame. It recomputes the per-freezer bob phase from the block entity's hash, and it runs the whole routine for freezers whose heat level hides every part. With many freezers in view this is wasted CPU and upload bandwidth. Frames where nothing changed should do nothing, and what is drawn must stay exactly the same.

The visual's `beginFrame` calls `animate` on every frame where the freezer is in the frustum and not distance-throttled. `animate` does the same amount of work every time. It chooses three models and calls `updateInstance` for each. It evaluates `heatLevel.isAtLeast(FADING)` in three separate places. It recomputes `blockEntity.hashCode() % 13` for the bob phase. It rebuilds each live transformed instance from `setIdentityTransform()` and ends each one with `setChanged()`. When the flame is drawn, it writes `speed` and `rotation` into the flame and calls `setChanged()` on it too. Each `setChanged()` marks the instance for upload, so every live part of every visible freezer is re-sent every frame, whether or not anything moved.

Several of these inputs change rarely or never. The phase shift comes from the block entity's hash. That hash is fixed for as long as this visual lives, because a visual belongs to exactly one block entity. The flame's speed depends only on `heatLevel.ordinal()`. For ordinal 2 the speed is 8/128 = 0.0625 on every frame until the heat level changes. The flame's rotation depends only on the head angle, which holds steady most of the time. The head, goggles and hat transforms depend on only three things: `headY`, `horizontalAngle` and whether the small head is in use.

`headY` does move on most frames, because the bob follows `AnimationTickHolder.getRenderTime`. So for the head parts the savings come on frames where render time does not advance. That probably includes a paused game, where the partial tick is frozen. It also covers frames where both the bob and the head animation have settled. The flame, on the other hand, stays unchanged most of the time even while the game is running. That makes it the clearest waste. Its `setChanged()` currently fires every frame for nothing.

The hidden case matters as well. When the heat level is `NONE`, every next model is null, so `updateInstance` returns null for null with no change. The flame condition needs at least `FADING`, so no flame is drawn. If no instance exists, the rest of `animate` computes a bob and an angle that nothing uses. That frame can return right after the heat level is read, provided no instance is left to delete.

My approach is to remember the inputs of the last write and compare against them. For the three transformed parts I keep `lastHeadY`, `lastHeadAngle` and `lastSmallHead`. I also compute a `partsChanged` flag before the `updateInstance` calls, by comparing each `*Model` field with its next model by reference. This is the same reference test that `updateInstance` itself uses. I compute it before the model fields are overwritten, since afterwards the previous models are gone. The three transform blocks then run only if `partsChanged` is set or one of the three remembered inputs differs.

Including `partsChanged` is necessary, not optional. A newly created instance has no useful transform yet. A stolen instance keeps the transform of its previous model, and for the hat that transform may have been built for the other head size. `smallHead` belongs in the key too, even though in practice it only toggles together with the head model. The hat's transform branches on it directly, so tying the cache to it makes the condition plainly correct.

The remembered floats start as `Float.NaN`. NaN compares unequal to everything, so the first frame after construction, and any later frame whose values really differ, always writes. No separate initialised flag is needed. Exact float comparison is what I want here: even the smallest real change in the bob should be drawn, and only bit-identical inputs are skipped.

The flame gets the same treatment with `lastFlameAngle` and `lastFlameSpeed`, plus a local `created` flag. The flame is created lazily and deleted once `drawFlame` becomes false. When it is recreated it is a fresh instance with no speed or rotation set, so `created` forces the speed, rotation and `setChanged()` even if the remembered values happen to match. Its position, sprite shift and full-bright light are still set once at creation, as the existing comment says.

The bob phase moves into a final `bobPhase` field. It is assigned in the constructor before the first `animate` call, so it already holds its value on the very first frame. The comment that explains the negative Java remainder and the -192 to 192 tick range moves with it. In `animate`, `renderTick` becomes `time + bobPhase`. The result is identical, because `(blockEntity.hashCode() % 13) * 16f` gives the same value each time for the same block entity. I also compute `heatLevel.isAtLeast(FADING)` once as `fading` and reuse it for `smallHead`, `offsetMult` and `drawFlame`.

I considered building one shared matrix for the head and goggles and copying it into both instances. That would need transform calls the visual does not use today, and it would still re-upload every frame. Skipping unchanged frames addresses the upload itself. I also considered hiding the flame instead of deleting it when `drawFlame` turns false. That changes the flame's lifecycle and does not target the per-frame cost, so I leave it alone.

For the early return, the condition is `!visible` with `head`, `goggles`, `hat` and `flame` all null. The `*Model` fields need no touching there. An instance is null exactly when its model field is null, because `updateInstance` returns null only for a null next model and returns an instance for any other. So when all instances are null, the model fields are already null too, and the next visible frame sees every part as changed. If a part is still live when the freezer goes dark, the full path runs once to delete it, and later frames take the early return.

Here are two examples. First, a paused frame on a freezer that is idle and unchanged, with `headY` at 0.02 and the angle the same as last frame. Today this runs three `setIdentityTransform` chains plus the flame update and marks up to four instances changed. With the cache, nothing is written and nothing is marked. Second, a running game at heat ordinal 2 with a flame and a steady head. Today the flame is re-marked on every frame with the same 0.03125 and 0.0625 speeds. With the cache, it is written once on creation and again only when the heat level or the angle changes. The head still updates every frame there, because `headY` moves with the bob.

Callers are unaffected. `SnowGolemFreezerVisual::new` is still registered as the factory, and the test still constructs the visual with a context, a block entity and a partial tick of 0. The constructor runs `animate` as before, now with `bobPhase` already set. `updateLight`, `collectCrumblingInstances` and `_delete` stay as they are.

A test should check several things. A second `animate` with identical inputs leaves the instances' changed state untouched. A change of head model forces a transform write even when `headY` and the angle are unchanged. A flame recreated after being hidden gets its speed and rotation written again. A freezer at heat level `NONE` with no instances creates nothing.

@@ -60,8 +60,30 @@
     @Nullable
     private PartialModel hatModel;
 
+    /**
+     * Phase shift of the bob in ticks, fixed for the lifetime of the block entity this visual draws.
+     */
+    private final float bobPhase;
+
+    /**
+     * Inputs of the transforms last written to head, goggles and hat. NaN never compares equal, so
+     * the first frame always writes.
+     */
+    private float lastHeadY = Float.NaN;
+    private float lastHeadAngle = Float.NaN;
+    private boolean lastSmallHead;
+
+    /**
+     * Inputs of the last flame update, NaN until the first write.
+     */
+    private float lastFlameAngle = Float.NaN;
+    private float lastFlameSpeed = Float.NaN;
+
     public SnowGolemFreezerVisual(VisualizationContext ctx, SnowGolemFreezerBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
+        // Java's % can be negative, so the phase shift runs from -192 to 192 ticks; a hash with
+        // remainder 5 adds 80, which keeps neighbouring freezers from bobbing in step.
+        bobPhase = (blockEntity.hashCode() % 13) * 16f;
         // Builds the instances right away so that they exist before the first frame.
         animate(partialTick);
     }
@@ -79,8 +101,14 @@
         BlazeBurnerBlock.HeatLevel heatLevel = blockEntity.getHeatLevelForRender();
         // Heat level NONE hides every part.
         boolean visible = heatLevel != BlazeBurnerBlock.HeatLevel.NONE;
+        // A hidden freezer with no instance left to delete has nothing to do this frame; the model
+        // fields are already null whenever their instances are.
+        if (!visible && head == null && goggles == null && hat == null && flame == null) {
+            return;
+        }
+        boolean fading = heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING);
         // The small head is used only without a pumpkin and when the heat is below FADING.
-        boolean smallHead = !blockEntity.hasPumpkinHead() && !heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING);
+        boolean smallHead = !blockEntity.hasPumpkinHead() && !fading;
 
         // Model priority: hidden, then pumpkin, then inert (small), then idle.
         PartialModel nextHead = !visible ? null
@@ -99,6 +127,8 @@
 
         // Each call needs the previous model, so the *Model fields are overwritten only after all
         // three updates.
+        // A created, swapped or dropped part needs its transform written again, whatever the inputs.
+        boolean partsChanged = headModel != nextHead || gogglesModel != nextGoggles || hatModel != nextHat;
         head = updateInstance(head, headModel, nextHead);
         goggles = updateInstance(goggles, gogglesModel, nextGoggles);
         hat = updateInstance(hat, hatModel, nextHat);
@@ -108,60 +138,73 @@
 
         float animation = blockEntity.headAnimation.getValue(partialTick) * 0.175F;
         float time = AnimationTickHolder.getRenderTime(level);
-        // Java's % can be negative, so the phase shift runs from -192 to 192 ticks; a hash with
-        // remainder 5 adds 80, which keeps neighbouring freezers from bobbing in step.
-        float renderTick = time + (blockEntity.hashCode() % 13) * 16f;
+        float renderTick = time + bobPhase;
         // The bob amplitude is 1/64 block at FADING or hotter and 1/16 otherwise.
-        float offsetMult = heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING) ? 64 : 16;
+        float offsetMult = fading ? 64 : 16;
         float offset = Mth.sin((float) ((renderTick / 16f) % (2 * Math.PI))) / offsetMult;
         // The bob is offset downward by the head animation; for example, an animation of 0.1
         // lowers the head by 0.075.
         float headY = offset - (animation * .75f);
         float horizontalAngle = AngleHelper.rad(blockEntity.getHeadAngle(partialTick));
 
-        if (head != null) {
-            head.setIdentityTransform()
-                    .translate(getVisualPosition())
-                    .translateY(headY)
-                    .rotateCentered(horizontalAngle, Direction.UP)
-                    .setChanged();
-        }
-        if (goggles != null) {
-            // The goggles sit half a block above the head's base height.
-            goggles.setIdentityTransform()
-                    .translate(getVisualPosition())
-                    .translateY(headY + 0.5f)
-                    .rotateCentered(horizontalAngle, Direction.UP)
-                    .setChanged();
-        }
-        if (hat != null) {
-            hat.setIdentityTransform()
-                    .translate(getVisualPosition())
-                    .translateY(headY);
-            // On a small head the hat is lifted 0.5 and scaled to 0.75 about its centre; otherwise
-            // it is lifted 0.75.
-            if (smallHead) {
-                hat.translateY(.5f)
-                        .center()
-                        .scale(.75f)
-                        .uncenter();
-            } else {
-                hat.translateY(.75f);
-            }
-            // The hat is turned half a turn relative to the head, then shifted half a block on X
-            // and Z.
-            hat.rotateCentered(horizontalAngle + (float) Math.PI, Direction.UP)
-                    .translate(.5f, 0, .5f)
-                    .setChanged();
+        // The transforms are rebuilt and uploaded only when a part changed or an input differs from
+        // the last write; a frame whose render time does not advance uploads nothing.
+        boolean transformsChanged = partsChanged
+                || headY != lastHeadY
+                || horizontalAngle != lastHeadAngle
+                || smallHead != lastSmallHead;
+        if (transformsChanged) {
+            lastHeadY = headY;
+            lastHeadAngle = horizontalAngle;
+            lastSmallHead = smallHead;
+            var visualPos = getVisualPosition();
+
+            if (head != null) {
+                head.setIdentityTransform()
+                        .translate(visualPos)
+                        .translateY(headY)
+                        .rotateCentered(horizontalAngle, Direction.UP)
+                        .setChanged();
+            }
+            if (goggles != null) {
+                // The goggles sit half a block above the head's base height.
+                goggles.setIdentityTransform()
+                        .translate(visualPos)
+                        .translateY(headY + 0.5f)
+                        .rotateCentered(horizontalAngle, Direction.UP)
+                        .setChanged();
+            }
+            if (hat != null) {
+                hat.setIdentityTransform()
+                        .translate(visualPos)
+                        .translateY(headY);
+                // On a small head the hat is lifted 0.5 and scaled to 0.75 about its centre;
+                // otherwise it is lifted 0.75.
+                if (smallHead) {
+                    hat.translateY(.5f)
+                            .center()
+                            .scale(.75f)
+                            .uncenter();
+                } else {
+                    hat.translateY(.75f);
+                }
+                // The hat is turned half a turn relative to the head, then shifted half a block on
+                // X and Z.
+                hat.rotateCentered(horizontalAngle + (float) Math.PI, Direction.UP)
+                        .translate(.5f, 0, .5f)
+                        .setChanged();
+            }
         }
 
         // The flame needs heat at FADING or above and an animation above 0.125, meaning a head
         // animation value above about 0.714.
-        boolean drawFlame = heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING) && animation > .125f;
+        boolean drawFlame = fading && animation > .125f;
         if (drawFlame) {
+            boolean created = false;
             // The flame is created lazily; its position, sprite shift and full-bright light are
             // set only once, at creation.
             if (flame == null) {
+                created = true;
                 flame = instancerProvider()
                         .instancer(AllInstanceTypes.SCROLLING, Models.partial(AllPartialModels.SNOW_GOLEM_FREEZER_FLAME))
                         .createInstance();
@@ -172,9 +215,15 @@
             // The scroll speed grows with the heat ordinal; for example, ordinal 2 gives 8/128 =
             // 0.0625 vertically and half that horizontally.
             float speed = (4 + 2 * heatLevel.ordinal()) / 128f;
-            flame.speed(speed / 2, speed);
-            flame.rotation.rotationY(horizontalAngle);
-            flame.setChanged();
+            // Speed and rotation change only with the heat level and the head angle, so an
+            // unchanged flame keeps what was last uploaded; a fresh flame is always written.
+            if (created || speed != lastFlameSpeed || horizontalAngle != lastFlameAngle) {
+                lastFlameSpeed = speed;
+                lastFlameAngle = horizontalAngle;
+                flame.speed(speed / 2, speed);
+                flame.rotation.rotationY(horizontalAngle);
+                flame.setChanged();
+            }
         } else if (flame != null) {
             flame.delete();
             flame = null;
